Saving the profile sends whatever is in the form straight to the portal. A blank name, an email without an "@", or letters in the mobile field all go out unchanged. Stray spaces typed before or after a value are sent too. The user only learns something is wrong if the server happens to refuse it.

The form should check itself before anything is sent. The name must not be blank. An email or mobile that is filled in must look like one. Each bad field should be marked and the first one focused, with no request made. Values should be sent without surrounding whitespace.

Today the click listener on save_profile calls saveprofile() unconditionally. saveprofile reads SOP and UserID from the preferences and reads the five EditTexts with getText().toString(). It passes each value through Uri.encode and appends it to the GET_EDIT_PROFILE query. Nothing looks at the text itself. Uri.encode only makes sure the query cannot be split apart; it says nothing about whether the value makes sense as a name, an email or a phone number.

That gap matters because of how the response is handled. On status "1" the activity writes the server's TB_FULLNAME, TB_EMAIL and the rest back into MyPrefs and finishes. Whatever the server accepted therefore becomes the profile that every later reader of those keys sees. On any other status the user only gets the server's msg in a toast. So a typo such as a missing "@" either gets stored or comes back as a server message that may not say which field is wrong.

Take two concrete inputs. If the name field holds only two spaces, the URL today carries TB_FULLNAME=%20%20, and the request is sent. If the email field holds "name.example.com", it goes out as TB_EMAIL=name.example.com, and the request is sent as well. With the change, the first case marks the name field with "Enter your name", focuses it and sends nothing. The second marks the email field with "Enter a valid email address", focuses it if no earlier field failed, and sends nothing. A valid value with padding, such as " A & B " as the name, goes out today as %20A%20%26%20B%20. After the change it is trimmed first and goes out as A%20%26%20B.

Validation belongs at the point where the user presses save, not inside saveprofile. So the click listener becomes "if validateForm() then saveprofile()". saveprofile itself keeps its job of building and queueing the request. validateForm returns a boolean and does the marking. A failing form simply never reaches the network code, and the existing request and response handling does not need to know about validation at all.

For the rules I stay with what the form itself tells me. The name is the one field I treat as required. A profile with no name is clearly wrong, and onCreate fills it from FullName, so a user who already has a name will not be blocked. Email and mobile stay optional, because onCreate loads them with an empty default and I cannot assume every account has them. When they are filled in, the email must match Patterns.EMAIL_ADDRESS and the mobile must match Patterns.PHONE. Both patterns are part of the Android platform the activity already builds on, so I am not pulling in anything new or writing my own regular expressions. The only extra import besides Patterns is TextUtils, for the empty check.

Patterns.PHONE is deliberately loose. It allows a leading +country part, bracketed area codes, spaces, dots and dashes, but it puts no upper bound on the number of digits. So I also count the digits and reject more than fifteen, the international numbering limit. That limit lives in a named constant, MAX_MOBILE_DIGITS, next to the other fields, with a comment saying where it comes from. I count with a small countDigits helper rather than stripping characters, because the separators are legitimately part of what the user typed and I do not want to rewrite them.

Gender and date of birth are only trimmed, not checked. The form shows them as free text, and the date of birth comes back from the server as TB_DOB in whatever format the server uses. If I guessed at an allowed gender list or a date pattern, I could reject values the server itself produced, and the user would then be unable to save a profile they never touched. That is worse than the current behaviour, so I leave those two alone.

Trimming has to be consistent between what is checked and what is sent. Otherwise the check passes on a trimmed value and the untrimmed one still goes out. I therefore add a single fieldText helper that returns the trimmed text of an EditText, and use it both in validateForm and at the top of saveprofile. There the five values are read into locals before the URL is built. The URL keeps the same parameters in the same order, with sop and ID still sent as stored, so the protocol the server relies on is untouched. Only the values lose surrounding whitespace.

Marking errors uses EditText.setError, which shows the message on the field itself and clears it as soon as the user types into that field. At the start of each check I clear the errors on the three validated fields, so a field that was fixed does not keep a stale marker. All failing fields get their message, not just the first, so the user can see everything wrong at once. Only the first failing field, in form order name, email, mobile, receives focus. That keeps the popup next to where the user's attention goes.

I considered toasts, since the rest of the activity reports everything that way. But a toast cannot say which field is wrong, and it vanishes. setError is the natural fit for per-field problems. The network and server failures in onErrorResponse keep their toasts unchanged, and so does the non-"1" status branch.

Some comments also need mending. The header comment says the save button "sends their current text". That is no longer true, so it now describes the check and says the trimmed text is sent. The comment above the URL uses a personal name as its example and describes "each typed value". It now speaks of trimmed values and uses " A & B " as the example, with the encoded result A%20%26%20B, which is what Uri.encode gives for the trimmed string. The comment in the error listener, about the form staying open with the typed text, stays accurate.

One edge case is a profile whose stored Mobile or Email already fails the new rules, for example a mobile saved earlier with letters in it. Such a user now has to correct that field before saving anything else. I think that is acceptable, because the field is marked and explains itself. Another edge case is a name that is non-empty but has internal double spaces; it passes as is, since only the ends are trimmed. An email or mobile of whitespace only trims to empty and therefore counts as left blank, which is allowed.

Callers are unaffected in what they compile against. MyProfileFragment starts the activity with a plain Intent, and the account test follows into the activity. If that test fills the form and presses save with a blank name or a malformed email, it would now see no request. That probably still has to be checked against the test's data.

For the new behaviour, a test should pin down that a blank or whitespace-only name produces an error on edit_name and no queued request. It should also check that "name.example.com" in the email field is rejected while an empty email is accepted. Further cases are a mobile such as "+1 555 123 4567" being accepted, while letters or sixteen digits are rejected, and focus landing on the first failing field when several fail. Finally, with surrounding spaces around valid values, the queued URL should carry the trimmed, encoded text.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the profile fields kept in the MyPrefs preferences, and saves
  * them through the portal's GET_EDIT_PROFILE call. onCreate fills the five fields from the
- * preferences, and the save button sends their current text with the stored SOP and UserID. On
+ * preferences. The save button first checks the form: the name must not be blank, and a non-blank
+ * email or mobile must look like one; every failing field is marked, the first is focused and
+ * nothing is sent. Otherwise it sends the trimmed text with the stored SOP and UserID. On
  * status "1" the values the server returns, not the typed ones, are written back to the same keys
  * and the activity closes, so the next reader of those keys sees the saved profile. On any other
  * status the message is shown and the form stays open for another try.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     public static final String MyPREFERENCES = "MyPrefs";
     private EditText edit_name, edit_email, edit_mobile, edit_gender, edit_dob;
     private Button save_profile;
+    // An international number has at most 15 digits, so a longer mobile cannot be a real one.
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,10 @@
         save_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveprofile();
+                // Nothing is sent while any field fails the check; the marked field shows why.
+                if (validateForm()) {
+                    saveprofile();
+                }
             }
         });
     }
@@ -71,13 +80,19 @@
     private void saveprofile() {
         String sop = sharedpreferences.getString("SOP", null);
         String USE_ID = sharedpreferences.getString("UserID", null);
-        // Each typed value is percent-encoded with Uri.encode, so spaces, & or = in a name cannot
-        // split the query; e.g. "Ivar & Co" goes out as "Ivar%20%26%20Co". sop and ID are sent as
+        // The same trimmed values that validateForm has just accepted.
+        String name = fieldText(edit_name);
+        String email = fieldText(edit_email);
+        String mobile = fieldText(edit_mobile);
+        String gender = fieldText(edit_gender);
+        String dob = fieldText(edit_dob);
+        // Each trimmed value is percent-encoded with Uri.encode, so spaces, & or = in a name cannot
+        // split the query; e.g. " A & B " goes out as "A%20%26%20B". sop and ID are sent as
         // stored.
         String url = "http://api.portal.example/Service4k.asmx/GET_EDIT_PROFILE?sop=" + sop + "&ID=" + USE_ID
-                + "&TB_FULLNAME=" + Uri.encode(edit_name.getText().toString()) + "&TB_EMAIL=" + Uri.encode(edit_email.getText().toString())
-                + "&TB_MOBILE=" + Uri.encode(edit_mobile.getText().toString()) + "&TB_GENDER=" + Uri.encode(edit_gender.getText().toString())
-                + "&TB_DOB=" + Uri.encode(edit_dob.getText().toString());
+                + "&TB_FULLNAME=" + Uri.encode(name) + "&TB_EMAIL=" + Uri.encode(email)
+                + "&TB_MOBILE=" + Uri.encode(mobile) + "&TB_GENDER=" + Uri.encode(gender)
+                + "&TB_DOB=" + Uri.encode(dob);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -141,4 +156,63 @@
         // thread, which lets them show toasts and finish the activity directly.
         MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Checks the form before saveprofile runs. The name must not be blank after trimming; email
+     * and mobile may be left blank, but a non-blank email must match Patterns.EMAIL_ADDRESS and a
+     * non-blank mobile must match Patterns.PHONE with at most MAX_MOBILE_DIGITS digits. Gender and
+     * Dob are only trimmed. Every failing field gets an error, the first one takes focus, and
+     * false is returned so that no request is sent.
+     */
+    private boolean validateForm() {
+        edit_name.setError(null);
+        edit_email.setError(null);
+        edit_mobile.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(fieldText(edit_name))) {
+            edit_name.setError("Enter your name");
+            firstInvalid = edit_name;
+        }
+
+        String email = fieldText(edit_email);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edit_email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = edit_email;
+            }
+        }
+
+        String mobile = fieldText(edit_mobile);
+        if (!TextUtils.isEmpty(mobile) && (!Patterns.PHONE.matcher(mobile).matches()
+                || countDigits(mobile) > MAX_MOBILE_DIGITS)) {
+            edit_mobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = edit_mobile;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Text of a field without leading or trailing whitespace; this is both what is checked and
+    // what is sent.
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Separators such as spaces, dots and dashes are allowed in a mobile, so only digits count.
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
